When an SD playback recording is stopped and another is started shortly afterwards, the new recording can begin with video frames that depend on a key frame it does not contain, so its opening cannot be decoded properly. Please make the video of every SD recording begin with a key frame: frames ahead of the first available key frame should be left out, while a cache that already begins with one is still written in full. If a new playback begins while recording is on, its video should likewise wait for a key frame. Playback itself must not change.

While recording is on, the callback writes everything in `videoBuffer` to the state listener, clears that buffer, and then writes the incoming frame. It never looks at whether any of those frames is a key frame. While recording is off, a key frame clears both caches and every frame is then added to `videoBuffer`. The comment there promises that a later recording begins from the latest key frame, and that holds only if a key frame has arrived since the cache was last emptied.

The gap comes from the recording branch emptying the cache. Once a recording stops, the next frames go into an empty buffer, and they are usually dependent frames from the middle of a group. Take a recording that ends just after d1, with d2 and d3 then cached, and a new recording in effect when d4 arrives. Today the listener gets d2, d3, d4, then d5, and only later the key frame K2. Everything before K2 refers to a picture the new recording lacks. With the change, d2 to d5 are left out and K2 is the first frame written.

The ordinary case has to stay as it is. If the cache holds K1, d1, d2 and recording is on when d3 arrives, the present lines write K1, d1, d2, d3. The new lines write the same four in the same order, because K1 opens the recording and everything after it passes. So I want one decision applied to cached and incoming frames alike, which is why both writes go through a small helper, `writeFromKeyFrame`, backed by a boolean that remembers whether the current recording has had its key frame.

I considered keeping the last key frame aside and writing it in front of the dependent frames. That would give the recording a start sooner, but the frames between that key frame and the cached ones would be missing, so the picture would still be damaged. Not clearing the cache while recording would make it hold frames already written, and they would be written again. Waiting for the next key frame is simpler and costs only the short stretch that could not be decoded anyway. The price is that a recording stopped before any key frame arrives contains no video from this callback, which I accept.

The boolean has to be reset at the right moments. The branch for recording being off is the natural one, since any frame seen there means the previous recording is over. That alone misses a recording that ends together with its playback, where no frame arrives in between, so I also reset it where the first frame of a playback sets the time base. A recording that continues into a new playback therefore waits for a key frame again, which is right because the new frames do not build on the old ones. The position calculation there is untouched.

Some limits remain. If recording is switched off and on again between two consecutive frames of one playback, this callback never sees the pause and carries on writing. Closing that would need a signal from whatever starts the recording, which is beyond this class. Likewise, if cached frames from before a new playback include a key frame, that frame satisfies the wait. Audio is probably written by a separate callback, so its sound may start slightly ahead of the delayed video; whether the recorder copes with that still has to be checked. I also assume frames are delivered on one thread, so the boolean stays a plain field. `PlayerManager` constructs the callback with itself as the only argument, and that keeps working.

A test should pin down both sequences above with a listener that collects what it is given. It should also cover a recording that starts with an empty cache and a dependent frame, where nothing is written until a key frame comes. A last case should set `sdPlayFinished` during a recording and check that dependent frames are skipped until the next key frame, while `dataSource` still receives every frame.

@@ -1,6 +1,7 @@
 /*
  * Receives SD playback video frames, tracks the play position from their timestamps, forwards
- * them, and records or caches them in the same way as the live callback.
+ * them, and either records them or caches them in the same way as the live callback. The video of a
+ * recording begins with a key frame; frames ahead of it are left out.
  */
 package com.fenravio.libijkplayer;
 
@@ -11,6 +12,10 @@
 class SdVideoDataCallback implements OnVideoDataCallback {
 
     private final PlayerManager player;
+
+    // Whether the current recording has been given its first key frame. Until then the frames
+    // cannot be decoded and are not written.
+    private boolean keyFrameWritten = false;
 
     SdVideoDataCallback(PlayerManager player) {
         this.player = player;
@@ -27,6 +32,9 @@
                 // Clearing the flag means only the first frame after it is set defines the base.
                 player.sdPlayFinished = false;
                 player.sdPlayTimeMs = avData.getTime_stamp();
+                // The frames of a new playback do not build on those of the last one, so a
+                // recording has to wait for a key frame again.
+                keyFrameWritten = false;
             }
             // Example: a first frame at timestamp 5000 sets the base and gives position 0; a later
             // frame at 7400 gives 2400, in the timestamp's units.
@@ -43,13 +51,17 @@
                 synchronized (this) {
                     if (player.videoBuffer != null && player.videoBuffer.size() > 0) {
                         for (int i = 0; i < player.videoBuffer.size(); i++) {
-                            player.stateListener.writeVideo(player.videoBuffer.get(i));
+                            writeFromKeyFrame(player.videoBuffer.get(i));
                         }
                     }
+                    // After an earlier recording the cache may hold no key frame; its frames are
+                    // then dropped here without having been written.
                     player.videoBuffer.clear();
-                    player.stateListener.writeVideo(avData);
+                    writeFromKeyFrame(avData);
                 }
             } else {
+                // No recording is running, so the next one needs a key frame of its own.
+                keyFrameWritten = false;
                 // A key frame resets both caches, so a later recording begins from the latest key
                 // frame.
                 if (avData.getKey_frame() == 1) {
@@ -63,4 +75,17 @@
             }
         }
     }
+
+    /**
+     * Writes a frame to the recording, unless the recording is still waiting for its first key
+     * frame and this is not one.
+     */
+    private void writeFromKeyFrame(AvData frame) {
+        if (!keyFrameWritten && frame.getKey_frame() == 1) {
+            keyFrameWritten = true;
+        }
+        if (keyFrameWritten) {
+            player.stateListener.writeVideo(frame);
+        }
+    }
 }
